On the explore list, a level-2 category whose id matches none of the level-1 titles is silently left out. The same happens when its id is missing, when the title it belongs to has no id, or when there are no titles at all. The user then cannot reach that category and nothing shows that it exists.

Every level-2 category passed to the list should appear. Those that belong to no title should sit above the first title, in the order given, so they are not mistaken for another title's children. Grouping and order under the titles stay as they are.

addAll clears the rows and then walks the titles. For each OneClass it adds the title and then every TwoClass whose id equals the title's id. The only route by which a TwoClass gets into rows is that inner comparison succeeding for some title. If it never succeeds, the object is skipped on every pass and is gone by the time notifyDataSetChanged runs. No branch looks at what was left over, so the loss is silent.

This can happen in several ways. The child's id may point at a level-1 category that is not in the list, or it may be null, in which case equals returns false for every title. The title's own id may be null, and then the null check turns down every child for it. With an empty title list the outer loop never runs at all. In each case the category is perfectly good to open: the class comment says a tap sends the row's own uid and name, and neither depends on a title having been found.

Take titles with ids 1 and 2 and children with ids 1, 3 and 2. Today the rows are title 1, child 1, title 2, child 2, which is four rows, and the child with id 3 is nowhere. With the new behaviour the rows are child 3, title 1, child 1, title 2, child 2. With no titles and the same three children, today's result is an empty list, and the new result is those three rows in the order they were passed.

The placement needs some thought. Appending the leftovers at the end is the obvious move, but the list has no marker for where a group ends, so they would read as children of the last title. A made-up heading for them would need a text nobody has chosen, and a OneClass that did not come from the data. Above the first title there is no heading they could be wrongly attached to, so that position is honest without inventing anything. When every child has a title, nothing is put there and the list comes out exactly as before.

The test for belonging is now needed twice, once to find the leftovers and once to fill the groups. If the two copies ever drifted apart, a child could show up both as a leftover and under a title, or vanish again. So I move the existing condition, null check included, into belongsTo, and let hasTitle ask it for each title in turn. A child whose id matches two titles is still added under both, because the grouping loop keeps its shape. That repetition is a separate question and I leave it alone.

The extra pass costs at most one more comparison per title and child, and it stops at the first match. For 5 titles and 40 children the upper bound goes from 200 to 400 cheap equality checks per refill, which does not justify building a lookup table. The comment at the top gives the old figure and says unmatched categories never appear, so it has to change, as do the class comment and the short note on what rows holds. A row's type comes from its object's class, so a TwoClass in first position needs no special treatment.

ExploreFragment calls addAll(strategies, titles), and that call keeps working because the signature is untouched. If the fragment fills the two lists from separate loads and calls addAll after each, the categories could probably appear ungrouped for a moment before the titles arrive. I accept that: if the titles never arrive, the categories are at least reachable. Whether it happens in practice still has to be checked in the fragment.

A test should pin the row order through getCount and getItem for the mixed example above, and for a child with a null id. It should also cover a title with a null id, whose would-be children now come first while the title itself stays in its place, and an empty title list. One more case where every child matches should confirm that the rows are the same as today, and one with two titles sharing an id should confirm that the child still appears under both and not at the top.

@@ -1,8 +1,9 @@
 /*
- * Flattens two category lists into one mixed row list for a ListView. addAll walks the level-1
- * categories in order and, after each, appends every level-2 category whose id equals that title's
- * id, so a level-2 category that matches no title never appears. With n titles and m children it
- * makes n×m comparisons; for example, 5 titles and 40 children give 200. A row's type comes from
+ * Flattens two category lists into one mixed row list for a ListView. addAll first adds the level-2
+ * categories that match no title, then walks the level-1 categories in order and, after each,
+ * appends every level-2 category whose id equals that title's id. With n titles and m children it
+ * makes at most 2×n×m comparisons; for example, 5 titles and 40 children give no more than 400. A
+ * row's type comes from
  * its object's class, titles are disabled for clicks, and each level-2 row installs its own
  * listener that starts ThirdActivity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The explore list: each level-1 category (OneClass) as a title row, followed by its level-2
- * categories (TwoClass whose id is the OneClass id) with picture and name. Tapping a level-2 row
+ * categories (TwoClass whose id is the OneClass id) with picture and name. Level-2 categories
+ * without a matching title are shown above the first title. Tapping a level-2 row
  * opens ThirdActivity with its own id (uid) as "parentid" and its name as "name".
  */
 public class ListViewAdapter extends BaseAdapter {
@@ -41,7 +43,7 @@
     private static final int TYPE_CHILD = 1;
 
     private Context context;
-    //标题行是OneClass，下面的行是TwoClass
+    //标题行是OneClass，其他行是TwoClass；没有对应标题的TwoClass排在最前面
     private ArrayList<Object> rows = new ArrayList<>();
 
     public ListViewAdapter(Context context) {
@@ -49,22 +51,43 @@
     }
 
     /**
-     * Replaces the list: every title followed by the level-2 categories that belong to it.
+     * Replaces the list: first the level-2 categories that belong to no title, then every title
+     * followed by the level-2 categories that belong to it.
      */
     public void addAll(ArrayList<TwoClass> twoClasses, ArrayList<OneClass> oneClasses) {
         rows.clear();
+        // Children without a title go above the first title; further down they would read as
+        // children of the title before them.
+        for (int j = 0; j < twoClasses.size(); j++) {
+            if (!hasTitle(twoClasses.get(j), oneClasses)) {
+                rows.add(twoClasses.get(j));
+            }
+        }
         for (int i = 0; i < oneClasses.size(); i++) {
             OneClass one = oneClasses.get(i);
             rows.add(one);
             for (int j = 0; j < twoClasses.size(); j++) {
-                // The null check skips a title without an id, leaving it with no children; a child
-                // whose id matches two titles is added under both.
-                if (one.getId() != null && one.getId().equals(twoClasses.get(j).getId())) {
+                // A child whose id matches two titles is added under both.
+                if (belongsTo(twoClasses.get(j), one)) {
                     rows.add(twoClasses.get(j));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasTitle(TwoClass two, ArrayList<OneClass> oneClasses) {
+        for (int i = 0; i < oneClasses.size(); i++) {
+            if (belongsTo(two, oneClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsTo(TwoClass two, OneClass one) {
+        // A title without an id has no children.
+        return one.getId() != null && one.getId().equals(two.getId());
     }
 
     @Override
